The networking implementation hands back null from every reader that returns a collection: the per-app traffic map, the deny and allow IP lists and the APN list. Anyone who loops over these results, or just asks for their size, crashes with a NullPointerException unless they remember a special check. The comments even warn about this instead of fixing it. These readers should return empty collections, so "no entries" is reported the same way a real device with nothing configured would report it. The counts, ids and boolean answers stay as they are.

Every method in this class is a fixed-answer placeholder. It logs its own name and returns a constant. For the scalar methods the constants are reasonable. A traffic count of 0 means no traffic was measured. False from addDenyIP, clearAllowIPList, selectAPN and the rest means the action did not happen. Four methods return collections, though: the map overload of getAppDataTraffic, getDenyIPList, getAllowIPList and getAPNList. All four return null, and that is where the weakness lies.

The null is not an accident that slipped by. The class header lists "null for lists and maps" as part of the fixed behaviour. The comment on the map overload tells callers they need a null check before looping over its entries. The comment on getDenyIPList says the readers return null whatever was passed to the add and remove methods. So the code documents a trap rather than avoiding it.

For a collection-returning API, null is the wrong way to say "nothing here". A caller written against the interface naturally writes a for-each over getDenyIPList(), or calls getAPNList().size() to fill a settings screen. Today the first statement throws a NullPointerException. With a real vendor implementation the same code works and simply sees zero entries. So a caller that is correct for the real device fails against this one. That is a defect in the placeholder, not in the caller.

Here is a concrete example. A caller runs for (String ip : net.getDenyIPList()) to print the deny list. At present the enhanced for loop dereferences null and throws before its body runs once. With an empty list the loop runs zero times and the caller prints nothing, which matches the state of this implementation: addDenyIP always returns false, so nothing was ever added. In the same way, net.getAppDataTraffic(type, 0L, 1000L).entrySet() throws today and gives an empty set afterwards. net.getAPNList().isEmpty() moves from a crash to true.

The result is also more consistent with the rest of the class. The scalar overload getAppDataTraffic(String, int, long, long) already answers 0 for any package, meaning "no traffic". The map overload should agree with it and say "no package has traffic", which is an empty map, not a missing map. Likewise the list readers should agree with the add methods. If every add reports failure, the honest list is one with no elements.

I want the empty collections to come from Collections.emptyList() and Collections.emptyMap(). I could return a fresh ArrayList or HashMap on every call instead. But this class promises to keep no state, and a mutable list invites a caller to add to it and believe the change stuck. The shared immutable instances make a caller's add throw UnsupportedOperationException. That is not worse than today, when the same call would have thrown a NullPointerException on null. It also tells the caller plainly that this object stores nothing. They cost no allocation per call and need only a java.util.Collections import next to the existing List and Map imports.

I considered and rejected going further and actually storing IPs and APN configurations in memory, so that getDenyIPList echoes what addDenyIP received. That would change the boolean answers of the add, remove and clear methods and the APN ids. It would turn a fixed-answer implementation into a simulated one, which is a different job from fixing the null returns. The interface contract for APN updates would also need fields of APNConfig that this class never touches. The task is only to stop returning null from the collection readers.

The type parameters need no casts. Collections.emptyList() in a return statement infers List<String> for the two IP readers and List<APNConfig> for getAPNList. Collections.emptyMap() infers Map<String, Long> for the traffic map. The method signatures stay exactly as declared, so the interface IVendorNetworks is still implemented as before, and nothing that calls these methods by name has to change to compile.

The comments have to follow the code, or they become false. The header sentence that lists null among the fixed results will say the readers return empty, unmodifiable lists and maps. The comment on the map overload currently tells callers to check for null. It will instead say the map is empty and cannot be modified. The comment above getDenyIPList, which covers both IP readers, will say they return empty lists because nothing is stored between calls. That keeps the existing explanation of why they are empty. The comment on the scalar getAppDataTraffic overload refers to "the map version above" and to the shared log text. It stays true and stays as it is.

What remains unchanged is easy to point at, because the readers' bodies change only in their return statement. Each still logs the same tag and the same method name before returning. The scalar methods keep returning 0 and false. The constructor is untouched, so the places in the program that build a NetworkImpl alongside the other implementations and iterate over them still construct it the same way.

One edge case is a caller that used null deliberately as a sign of "not supported" and branched on it. Such a caller would now take the "supported but empty" branch. I think that is acceptable, because the interface gives no other sign that the feature is missing and the boolean actions already report failure. Still, it is a visible difference, and the task states it openly rather than hiding it.

The fixed-answers test that loops over the implementations probably asserts the current return values through reflection or per method. If it expects null from these four readers, it will need to expect empty collections instead. That test lives outside this class and still has to be checked. Its other expectations, zeros and falses, are unaffected.

A test for this should pin down three things for each of the four readers: the result is not null, it is empty, and an attempt to add to it throws UnsupportedOperationException. It should also call each reader twice, perhaps after an addDenyIP or addAllowIP call, and confirm the result is still empty. That makes clear the lists do not grow. For the map overload, a lookup such as get("com.example") should return null from the empty map, and containsKey should be false. That shows the map itself is present while its entries are absent.

@@ -2,7 +2,8 @@
  * Implements the networking interface covering traffic statistics, IP allow and deny lists,
  * hotspot, APN management and DNS cache clearing. No method keeps state or calls the platform:
  * each writes a debug log with its method name and returns a fixed result, 0 for traffic counts
- * and APN ids, false for boolean actions, and null for lists and maps.
+ * and APN ids, false for boolean actions, and empty, unmodifiable lists and maps, so a caller can
+ * iterate or size any returned collection without first checking it for null.
  */
 package castles.cashub.customerimpl;
 
@@ -11,6 +12,7 @@
 import castles.cashub.ccore.Interface.IVendorNetworks;
 import castles.cashub.ccore.model.APNConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,14 @@
     }
 
     /**
-     * The per-app traffic map is null, not empty, so a caller that loops over its entries needs a
-     * null check first.
+     * The per-app traffic map is empty, never null, matching the 0 that the per-package overload
+     * reports for every package. The map cannot be modified; putting an entry into it throws
+     * UnsupportedOperationException.
      */
     @Override
     public Map<String, Long> getAppDataTraffic(int type, long beginTime, long endTime) {
         Log.d("[NetworkImpl]","[getAppDataTraffic]");
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
@@ -65,13 +68,13 @@
     }
 
     /**
-     * Allow and deny list readers return null whatever was passed to the add and remove methods,
-     * because nothing is stored between calls.
+     * Allow and deny list readers return an empty, unmodifiable list whatever was passed to the add
+     * and remove methods, because nothing is stored between calls. The list is never null.
      */
     @Override
     public List<String> getDenyIPList() {
         Log.d("[NetworkImpl]","[getDenyIPList]");
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -95,7 +98,7 @@
     @Override
     public List<String> getAllowIPList() {
         Log.d("[NetworkImpl]","[getAllowIPList]");
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -135,7 +138,7 @@
     @Override
     public List<APNConfig> getAPNList() {
         Log.d("[NetworkImpl]","[getAPNList]");
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
